A replicated operation sent to the slave is acknowledged as soon as it is queued, before it is applied. The master's remote call therefore returns, and the master moves on, while the change may not yet be in place on this node. If applying the operation fails, the failure is only printed on the slave and the master never learns of it. The remote call should return only once its operation has actually been applied. A failure while applying it should reach the caller as a RemoteException, so the master's view of the replica is accurate.

Today `processDBRequest` does one thing: it calls `messages_.put(dbmsg)` and returns. The `SlaveProcessor` thread later takes the array with `messages_.get()`, and `processIncomingDBRequest` dispatches on `dbmsg[1]`. The file's own header says what that costs. The remote call returns once the array is queued, so `MasterDBServer` updates its wait vector before the change is applied on this node. Anything the master does after that call assumes a state the slave may not have reached yet.

Failures are the second half of the problem. The whole switch sits in a `try` whose `catch` prints "SLAVE Exception" and a stack trace, and nothing else. The remote caller has long since returned, so there is nothing to hand the failure to. Take a vector message like the one in the comment, {name, 1007, 2, x}. If the vector holds fewer than two elements, `subVector.add(index, dbmsg[3])` probably throws an index exception. The slave prints it and the master believes the replica now holds x. A hashtable put with a null value in `dbmsg[3]` is another likely case: the master sees success and the slave diverges.

What I want is a round trip that completes only when the work is done. `processDBRequest` should still hand the array to the processor thread. It should then wait until that thread has applied this particular message, and throw a `RemoteException` carrying the cause if applying it failed.

The code suggests a simpler alternative: drop the queue and run the switch directly on the RMI thread inside `processDBRequest`. I am not taking it. RMI may dispatch concurrent calls on separate threads. The single `SlaveProcessor` consuming `messages_` in order is what guarantees that operations are applied one at a time, in the order they were queued. Applying on the calling thread would allow two hashtable or vector operations to interleave, or to land out of order. Keeping the queue and the single consumer preserves that ordering. The change only adds a way for each caller to learn when its own entry has been handled.

To do that, each queued entry needs to carry more than the raw array. I introduce a small holder, `PendingRequest`, that wraps the `Object[]`. It has a done flag and a slot for the exception, and it uses its own monitor to wait and notify. `processDBRequest` builds one, puts it on `messages_`, and waits on it. `processIncomingDBRequest` takes the holder, reads `dbmsg` from it, and applies the message exactly as before. It records the caught exception, if any, and completes the holder in a `finally`. The `finally` matters. If an `Error` escapes the switch, the `catch (Exception e)` does not see it, and without the `finally` the remote caller would wait forever. The `Error` still propagates to `run()` afterwards, as it does now.

Inside the switch nothing changes. Every case reads `dbName`, `op` and the argument slots exactly as before. Unregistered queue and object names are still skipped by their `null` checks. An op code with no case still falls through and is dropped. Those paths complete the holder with no failure, so the caller returns normally, as it would have before. The only new outward behaviour is for messages whose application throws. Those now come back to the master as `RemoteException("Slave failed to apply request", cause)` instead of vanishing.

Here is the example again, with the vector short. Today the master's call returns immediately and the slave prints the index exception later. With the change, the master's call does not return until the processor reaches that message. It then gets a `RemoteException` whose cause is the index exception. A well-formed {name, 1007, null, x} appends x in both versions. The only difference is that the call now returns after the append instead of before it.

Interruption needs a decision. The wait in `processDBRequest` can throw `InterruptedException`, which the `RemoteException` signature cannot carry directly. I restore the interrupt flag and throw a `RemoteException` saying the wait was interrupted. The message is already queued at that point and will still be applied. So this error means "outcome unknown", not "not applied", and the text says it was interrupted rather than claiming a failure. A bounded wait is another option. I leave it out: choosing a timeout would be a setting the master may depend on, and a timeout would hide the same "outcome unknown" state behind an arbitrary number.

The `SlaveProcessor` loop is unchanged. It still catches any `Exception` that `processIncomingDBRequest` lets out, logs it and takes the next message. Its comment remains accurate. The Javadoc on `SlaveProcessor` says it processes "messages queued by processDBRequest". I keep that, but the queue now holds holders, so I add a note on the `messages_` field saying what it contains. `processIncomingDBRequest` casts what `get()` returns to `PendingRequest` outside the `try`. That is safe because `processDBRequest` is the only producer and always puts a non-null holder. If `dbmsg` itself arrives null, the first index into it throws inside the `try`, and the caller gets that back as a failure. Before the change the same case was printed and forgotten.

Comments need mending where the change makes them false. The file header says the remote call returns once the array is queued and that the master updates its wait vector before the change is applied. Both statements become wrong. The Javadoc of `processIncomingDBRequest` says exceptions are "printed and swallowed here". They are still printed and still do not escape to the thread, but they are now handed back to the waiting caller. The comment inside `processDBRequest` explains the queue-and-return approach and has to describe the wait instead.

There is a risk I have to keep in mind. The master's remote call now holds for as long as the slave takes to apply the message. If applying an operation on the slave ever blocked, the master's call would block too. `dd.put` on a `DistributedBlockingQueue` might do that if the queue is bounded, and so might any path that calls back to the master while the master is inside this call. Previously only the slave's processor thread stalled. Whether the distributed types' slave-side `put`, `add` and `remove` stay local still has to be checked. They probably do, since the slave applies updates rather than originating them, but it is the one place where this change could turn a slow apply into a stuck master.

Callers of `SlaveDBServer` keep the same constructor and the same `processDBRequest(Object[])` signature, and the RMI skeleton still casts and calls it unchanged. No protocol or wire format changes. The arrays the master sends are the same, and only the timing and error reporting of the reply differ. `processDBRequest` already declared `RemoteException`, so the master's code already has to handle it and needs no new catch.

A test should cover four things. First, `processDBRequest` must not return before the change is visible. For example, after the call returns for a `HASHTABLE_PUT` on a fresh instance, the key is present. Second, a message whose application throws, such as a `VECTOR_ADD` with an index past the end, makes the call throw `RemoteException` with that exception as its cause. Third, an unknown op code and a put to an unregistered queue name still return normally. Fourth, with several callers issuing calls concurrently, messages are still applied in queue order and a failing one does not stop the following ones from being applied.

@@ -1,10 +1,11 @@
 /*
  * Receives replicated database operations over RMI and applies them on this node. A remote
- * processDBRequest call only places the operation array on messages_. The SlaveProcessor thread,
- * started from the constructor, takes each array in turn, and processIncomingDBRequest dispatches
- * on its operation code to the matching distributed queue, object, hashtable, vector or connection
- * data. Because the remote call returns once the array is queued, MasterDBServer updates its wait
- * vector before the change is applied here.
+ * processDBRequest call places the operation array on messages_ and waits. The SlaveProcessor
+ * thread, started from the constructor, takes each array in turn, and processIncomingDBRequest
+ * dispatches on its operation code to the matching distributed queue, object, hashtable, vector
+ * or connection data. The remote call returns only after its array has been applied here, and a
+ * failure while applying it comes back to the caller as a RemoteException, so MasterDBServer does
+ * not move on before the change is in place on this node.
  */
 package com.dalnelin.coppelia.ha;
 
@@ -32,6 +33,8 @@
     private SysConfig cf_ = SysConfig.instance();
     private MasterDBServer masterDB_;
     private static final boolean debugSlave_ = false;
+    // Holds PendingRequest entries; each wraps one message array and carries its outcome back to
+    // the remote caller waiting in processDBRequest.
     private BlockingQueue messages_;
     private SlaveProcessor slaveProcessor_;
 
@@ -44,6 +47,32 @@
         // The processor thread starts inside its own constructor, so messages_ must be assigned
         // before this line or the thread could read a null queue.
         slaveProcessor_ = new SlaveProcessor(this, this);
+    }
+
+    /**
+     * PendingRequest - one queued message together with the outcome of applying it, so the
+     * remote caller can wait until the SlaveProcessor has handled it.
+     */
+    static class PendingRequest {
+        final Object [] dbmsg;
+        private boolean done_ = false;
+        private Exception failure_ = null;
+
+        PendingRequest(Object [] dbmsg) {
+            this.dbmsg = dbmsg;
+        }
+
+        synchronized void complete(Exception failure) {
+            failure_ = failure;
+            done_ = true;
+            notifyAll();
+        }
+
+        synchronized Exception awaitCompletion() throws InterruptedException {
+            while (!done_)
+                wait();
+            return failure_;
+        }
     }
 
     /**
@@ -77,19 +106,33 @@
     }
 
     public void processDBRequest(Object []dbmsg) throws RemoteException {
-        // Only queues the array and returns, so the remote call stays short and the work happens
-        // on the SlaveProcessor thread.
-        messages_.put(dbmsg);
+        // Queues the array for the SlaveProcessor thread, which applies messages one at a time in
+        // arrival order, and waits until this one has been applied so the caller does not move on
+        // before the change is in place.
+        PendingRequest request = new PendingRequest(dbmsg);
+        messages_.put(request);
+        Exception failure;
+        try {
+            failure = request.awaitCompletion();
+        } catch (InterruptedException e) {
+            // The message stays queued and will still be applied; only its outcome is unknown.
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Interrupted waiting for slave to apply request", e);
+        }
+        if (failure != null)
+            throw new RemoteException("Slave failed to apply request", failure);
     }
     /**
      * Applies one queued message laid out as [0] object name, [1] Integer op code, [2] and [3]
      * arguments. A code with no case matches nothing in the switch and is dropped. Exceptions are
-     * printed and swallowed here, so the processor thread keeps running.
+     * printed here and handed back to the caller waiting in processDBRequest rather than thrown,
+     * so the processor thread keeps running.
      */
     void processIncomingDBRequest() {
         // Takes the next message queued for the SlaveProcessor
-        Object obj = messages_.get();
-        Object [] dbmsg = (Object []) obj;
+        PendingRequest request = (PendingRequest) messages_.get();
+        Object [] dbmsg = request.dbmsg;
+        Exception failure = null;
 
         try {
             String dbName = (String) dbmsg[0];
@@ -166,6 +209,11 @@
         catch (Exception e) {
             System.out.println("SLAVE Exception " + e);
             e.printStackTrace();
+            failure = e;
+        }
+        finally {
+            // Always releases the waiting caller, even when an Error escapes the switch.
+            request.complete(failure);
         }
     }
 }
